The gold balance on the Me tab is loaded only once, when the fragment's data is first set up. After switching to another tab and back, the balance stays stale even though coins may have been earned elsewhere. The tab should refresh it when shown again, without a request on every quick tab switch.

Today `onHiddenChanged` only updates the visibility of `itemScore` when the tab is shown or hidden. The wallet is refreshed solely through `refreshWallet()`, which `initData` calls once. `MainActivity` builds the fragment list with a single `new MeFragment()`, so the fragment is probably kept alive and toggled between hidden and shown rather than recreated. In that case `initData` does not run again, and `tvTodayGold` keeps whatever value it had when the fragment first loaded.

The natural hook is `onHiddenChanged(false)`. Calling the existing `refreshWallet()` there reuses its flow: it first shows the cached `ServiceRegistry.get.getWallet()` value through `updateGoldText`, then updates again from the refresh callback. I don't want to move the refresh into `onResume`. Resume fires right after the first load as well, so it would double the request on every open and still miss plain tab switches, which don't resume the fragment.

Tab switches can be rapid, so each one should not trigger a wallet request. I plan to keep a timestamp of the last refresh in a field and a 30-second minimum gap in a constant. `refreshWallet()` itself records the time. That way the refresh from `initData` also counts, and a show that comes right after the first load does not repeat it. The field starts at 0, so if the fragment was hidden before any refresh ran, the first show refreshes right away. Hiding the tab never refreshes. I use `System.currentTimeMillis()` to avoid a new import. A backwards clock jump would only suppress refreshes until the gap is exceeded again, which is harmless here.

For example, if `initData` refreshes at time T and the user returns to the tab at T+10s, nothing new happens, which matches today's behaviour. If the user returns at T+45s, the tab now refreshes the wallet where today the old balance stays. A test should cover both cases and confirm that `hidden == true` never triggers a refresh.

@@ -60,6 +60,12 @@
     @BindView(R.id.item_score)
     public MainFunctionItemView itemScore;
 
+    // Minimum gap between wallet refreshes triggered by the tab becoming visible again
+    private static final long WALLET_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Time of the last wallet refresh, 0 until the first one
+    private long lastWalletRefreshTime;
+
 
     @Override
     public int getLayoutId() {
@@ -85,6 +91,10 @@
         // The rating entry is shown only while not yet rated and the feature is enabled
         itemScore.setVisibility(RateManager.instance.hasRated()
                 || !StringTable.isEnabled() ? View.GONE : View.VISIBLE);
+        if (!hidden && System.currentTimeMillis() - lastWalletRefreshTime >= WALLET_REFRESH_INTERVAL_MS) {
+            // Bring the gold balance up to date when the tab is shown again
+            refreshWallet();
+        }
     }
 
     @Override
@@ -144,6 +154,7 @@
 
     @SuppressLint("")
     public final void refreshWallet() {
+        lastWalletRefreshTime = System.currentTimeMillis();
         final WalletInfo wallet = ServiceRegistry.get.getWallet();
         Logger.log(new Object[]{StringDecoder.decode("")});
         ServiceRegistry.get.refreshWallet(new RefreshCallback(StringDecoder.decode(""), StringDecoder.decode("")) {
